The news detail screen requests its image again every time the fragment resumes. Each time, the image it already shows is hidden behind the spinner. If the first load is still running, that load is thrown away and restarted.

When the fragment's view is torn down and rebuilt while a load is pending, the old request still finishes. It then toggles the spinner and image of the new view, so the spinner disappears before the new image arrives.

The image should load once for each view the fragment creates. A load belonging to a destroyed view must never touch the views that replace it.

Today the image load starts from onResume, which calls showImage with the url from mNewsData. showImage shows mPbLoading, sets mImgNews to INVISIBLE, and builds a Glide request. The request has a listener that hides the spinner and reveals the image on success or failure. The header comment says this openly: the load runs again on every resume. That was chosen so the load starts only after the views exist. onViewCreated gives the same guarantee without the repetition.

Take the case where the user leaves the app and comes back. The first load has already put a picture into mImgNews. On the next onResume, showImage runs again: the spinner goes VISIBLE and the image goes INVISIBLE until Glide answers, which gives a visible flash unless Glide answers at once from its memory cache. If the first load was still in flight when the fragment paused, into() on the same ImageView cancels the pending request and starts a new one. Work already done is wasted.

The redundant request also buys nothing. The request manager comes from Glide.with(this), so it is probably tied to the fragment's own lifecycle. It pauses requests when the fragment stops and resumes them when it starts. A paused load carries on by itself, and onResume does not need to kick it.

The second weakness is in the listener. It does not capture the views it was built for. It reads the fields mPbLoading and mImgNews when it fires. Those fields are reassigned by every onCreateView. A fragment that lives in a pager adapter (NewsPagerAdapter hands these out through newInstance) can lose its view and get a new one while the fragment itself survives.

Walk that through. The first view's request is pending, the view is destroyed, and onCreateView stores the new ImageView and ProgressBar in the fields. The resume issues a second request into the new ImageView. Then the first request finishes. Its listener sets the new mPbLoading to GONE and the new mImgNews to VISIBLE, while the second load is still running. The user sees an empty image area with no spinner. Nothing ever cancels the first request either, so it keeps loading into a view that is no longer on screen.

My fix has three parts that serve the same goal: one image load per view, owned by that view. First, the load moves from onResume to onViewCreated. onViewCreated runs exactly once per view hierarchy, right after onCreateView has filled mImgNews and mPbLoading. It gives the ordering guarantee onResume was relied on for, without repeating on every resume. onResume then has nothing left to do, so it goes away instead of staying as an empty override.

Second, showImage copies the two views into final locals before building the request. The listener works on those locals, so a callback always addresses the spinner and image of the view that asked for it. It never touches whatever the fields point at later.

Third, a new onDestroyView calls Glide.with(this).clear on the ImageView before the view goes. That cancels any pending load for it, so the listener of a dead request is not called at all. It then sets both fields to null, so nothing keeps the old hierarchy alive.

I considered keeping onResume and adding a flag that remembers the image was already requested. That would need resetting whenever the view is recreated, which is exactly the lifecycle onViewCreated already encodes. It would also still leave the listener reading fields. I also considered only capturing locals without clearing. That stops the wrong-view updates, but it leaves a request running into a detached ImageView for nothing. Clearing is cheap and it is what RequestManager.clear(View) exists for. Capturing the locals is still worth keeping on top of it: if a callback is ever already on its way when the view is destroyed, it touches only its own views.

onCreateView already treats a null mNewsData as possible and skips the binding in that case. onResume did not, and would dereference it. onViewCreated keeps the same check as onCreateView, so a fragment created without arguments shows an empty detail view instead of crashing. This is a side effect of moving the call, not a separate aim. The handling of a null or empty url inside showImage does not change: both views are left alone, as the method's comment says. The comment there is reworded only to state that it runs once per view and that the listener updates the views captured when the request was made.

The header comment says the load runs from onResume and again on every resume, and that becomes false. It now says the image is requested once per view from onViewCreated and that its request is cleared with the view. onDestroyView calls super after its own cleanup, so clear still runs while the fragment is attached and Glide.with(this) is valid there. The guard on mImgNews covers the case where no view was ever created. No new import is needed: View, Bundle, Glide, ImageView and ProgressBar are all imported already. newInstance and the argument key are untouched, so the adapter's call works exactly as before.

A test should show three things, all with the fragment driven through its lifecycle. First, take it to resumed, pause it, and resume it again: it should issue exactly one Glide request, with the spinner staying GONE and the image VISIBLE after the first load completes. Second, destroy and recreate the view while the first request is pending: the first request should be cleared, and the new view's spinner should stay VISIBLE until the new request reports back. Third, create the fragment with no arguments and resume it: it should no longer throw.

@@ -2,8 +2,9 @@
  * Displays one news item passed as a Parcelable News: its title in a TextView, its HTML text in a
  * WebView, and its image loaded behind a progress spinner. newInstance stores the item in the
  * arguments bundle, onCreate restores it, and onCreateView binds title and body and keeps the
- * image view and spinner in fields. The image is loaded from onResume rather than onCreateView, so
- * it starts after the views exist and runs again on every resume.
+ * image view and spinner in fields. The image is requested once per view from onViewCreated, after
+ * the views exist, and its request is cleared in onDestroyView so a late result never reaches a
+ * view that has gone or the views created after it.
  */
 package ua.midalor.android.fragments.detail;
 
@@ -90,42 +91,61 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view hierarchy, right after onCreateView has set mImgNews and mPbLoading,
+        // so the image is requested once per view instead of again on every resume. Glide pauses
+        // and resumes the request with the fragment itself.
+        if (mNewsData != null) {
+            showImage(mNewsData.getImageUrl());
+        }
+    }
+
     /**
-     * Hides the image with INVISIBLE, keeping its layout space, while the spinner shows, then
-     * reveals it whether the load succeeds or fails. Returning false leaves Glide to set the
-     * result on the view. A null or empty url leaves both views unchanged.
+     * Called once per view. Hides the image with INVISIBLE, keeping its layout space, while the
+     * spinner shows, then reveals it whether the load succeeds or fails. The listener works on the
+     * views captured here, not on the fields, so it never touches views created later. Returning
+     * false leaves Glide to set the result on the view. A null or empty url leaves both views
+     * unchanged.
      */
     private void showImage(String url) {
         if (url != null && !url.isEmpty()) {
-            mPbLoading.setVisibility(View.VISIBLE);
-            mImgNews.setVisibility(View.INVISIBLE);
+            final ImageView imgNews = mImgNews;
+            final ProgressBar pbLoading = mPbLoading;
+            pbLoading.setVisibility(View.VISIBLE);
+            imgNews.setVisibility(View.INVISIBLE);
             RequestBuilder<Drawable> request = Glide.with(this)
                     .load(url);
 
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    mPbLoading.setVisibility(View.GONE);
-                    mImgNews.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.GONE);
+                    imgNews.setVisibility(View.VISIBLE);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    mPbLoading.setVisibility(View.GONE);
-                    mImgNews.setVisibility(View.VISIBLE);
+                    pbLoading.setVisibility(View.GONE);
+                    imgNews.setVisibility(View.VISIBLE);
                     return false;
                 }
             });
-            request.into(mImgNews);
+            request.into(imgNews);
         }
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Relies on onCreate having set mNewsData and on onCreateView having set mImgNews and
-        // mPbLoading, and the lifecycle runs both before onResume.
-        showImage(mNewsData.getImageUrl());
+    public void onDestroyView() {
+        // Cancels a load still in flight for this view, so it neither keeps loading into a view
+        // that has gone nor reports back after it, and drops the references to the old views.
+        if (mImgNews != null) {
+            Glide.with(this).clear(mImgNews);
+        }
+        mImgNews = null;
+        mPbLoading = null;
+        super.onDestroyView();
     }
 }
